The attachment list in a service remark can hold null entries. This happens when the server's JSON array contains a literal null, or when a caller passes such a list in. Those nulls reach everyone who reads the list and survive every trip through a Parcel, so code that walks the attachments can fail on an entry that is not there.

A remark should only ever expose real attachments. A missing list should still read as missing, and lists without null entries should behave exactly as they do today.

Today the class holds the attachment list exactly as it receives it. The setter stores whatever list it is given. The getter hands back the field untouched. The Parcel constructor keeps the result of `in.createTypedArrayList(AttachMent.CREATOR)`, and `writeToParcel` passes the field straight to `dest.writeTypedList`. None of these paths looks at the list's contents. A null entry therefore goes in and comes back out unchanged, by whichever route it arrived.

There are two realistic sources of such entries. In the activity that shows remarks, the object is built with `new Gson().fromJson(result, ServiceRemarkInfo.class)`. Gson writes the field reflectively, bypassing the setter, and a JSON array like `[{...}, null, {...}]` becomes a list with a null in the middle. The other source is a caller building a list by hand and passing it to `setAttachment`.

The Parcel format then preserves the damage. `writeTypedList` writes a marker for each null element, and `createTypedArrayList` rebuilds that element as null. So the null survives being passed between components. The activity takes `remarkInfo.getAttachment()` into a local list, and it probably iterates over the entries to display them. A null there is most likely dereferenced.

Take a list of three entries whose middle one is null. Under the present code, `getAttachment()` returns a list of size 3 with null at index 1. After a Parcel round trip the receiver again sees size 3 with null at index 1. Under the new code, `getAttachment()` returns a list of size 2 holding the first and third entries in their original order, and the Parcel carries a count of 2. A list of two non-null entries gives the same result before and after. The getter even returns the very same instance.

I want the cleaning to live in one private static helper that every path shares. It must leave a null list as null. The constructor comment already promises that a list written as null comes back as null, and the activity may well tell "no list" apart from "empty list". It must return a list with no null entries as the same object, so that set-then-get identity and any caller holding a reference keep behaving as now. Only when a null is actually present should it build a new `ArrayList` of the remaining items. That needs a `java.util.ArrayList` import.

I detect nulls with a plain loop rather than `items.contains(null)`. Some immutable list implementations throw on a null query, and a list like that could legitimately be passed to the setter.

The helper gets applied in four places. The setter stores the cleaned list. The Parcel constructor cleans what `createTypedArrayList` produces. `writeToParcel` writes the cleaned list, so a receiver built from an older writer is protected on read and an old receiver is protected on write. The getter cleans the field, stores the result back and returns it. The getter matters because Gson never calls the setter, so cleaning only there would miss the main source of bad data. Storing the cleaned list back means later getter calls return the same instance.

I considered making the getter return an empty list instead of null when nothing was sent. I am rejecting that. It would change what callers get today for a missing field and blur the difference the constructor comment describes. It is also a separate question from filtering bad entries. For the same reason I leave `attachment_ids` alone. It is stored and parcelled independently, and the class deliberately derives nothing between the two. The activity's emptiness check on remark and ids keeps working exactly as before.

There are edge cases to think through. A list made only of nulls becomes an empty `ArrayList`, not null. That is accurate: a list was sent and it held nothing usable. An empty list stays the same empty instance. The Parcel layout itself does not change. It is still four strings followed by a typed list, and that list simply never contains the null marker, so no stored or transmitted format breaks. I have to update two existing comments. The constructor comment must now say that only non-null entries come back. The `writeToParcel` comment must say that null entries inside the list are dropped rather than restored.

A test should pin down several things. A null list survives a Parcel round trip as null. A list with a null in the middle comes back shorter, with the surviving entries in order. A list with no nulls is returned by `getAttachment()` as the identical instance after `setAttachment`. A list of only nulls yields an empty, non-null list. It should also cover the Gson path: deserialising `{"attachment":[null]}` and calling `getAttachment()` must give an empty list rather than a list holding null.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRemarkInfo implements Parcelable {
@@ -28,8 +29,9 @@
         remark = in.readString();
         attachment_ids = in.readString();
         // The list is rebuilt through AttachMent.CREATOR; a list written as null comes back as
-        // null, and any other list comes back as a new ArrayList.
-        attachment = in.createTypedArrayList(AttachMent.CREATOR);
+        // null, and any other list comes back as a new ArrayList holding only its non-null
+        // entries.
+        attachment = withoutNullEntries(in.createTypedArrayList(AttachMent.CREATOR));
     }
 
     public String getService_type() {
@@ -65,11 +67,14 @@
     }
 
     public List<AttachMent> getAttachment() {
+        // The field may be filled directly (for example by Gson) without going through the
+        // setter, so null entries are dropped here as well.
+        attachment = withoutNullEntries(attachment);
         return attachment;
     }
 
     public void setAttachment(List<AttachMent> attachment) {
-        this.attachment = attachment;
+        this.attachment = withoutNullEntries(attachment);
     }
 
     @Override
@@ -80,13 +85,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the four strings in declaration order, then the typed list; each may be null, and
-        // the matching read restores it as null.
+        // the matching read restores it as null. Null entries inside the list are not written.
         dest.writeString(service_type);
         dest.writeString(data_id);
         dest.writeString(remark);
         dest.writeString(attachment_ids);
-        dest.writeTypedList(attachment);
+        dest.writeTypedList(withoutNullEntries(attachment));
 
+    }
+
+    /**
+     * Returns the given list without null entries. A null list stays null and a list without
+     * null entries is returned as it is; otherwise a new ArrayList with the remaining items in
+     * their original order is returned.
+     */
+    private static List<AttachMent> withoutNullEntries(List<AttachMent> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (AttachMent item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<AttachMent> cleaned = new ArrayList<AttachMent>(items.size());
+        for (AttachMent item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static final Creator<ServiceRemarkInfo> CREATOR = new Creator<ServiceRemarkInfo>() {
